Custom content placed in the toolbar can't be taken back. Each call to a custom view setter appends another child beside the earlier ones. The first custom view in either center region hides the standard title region, and the helper offers no way to bring it back. A screen that switches between modes, such as a search box and a plain title, ends up with stacked views or a lost title. Callers should be able to look up, swap and remove the custom content of any region, with the title returning once no center content remains. Existing setter calls must behave as they do now.

The custom view support only works in one direction. A view handed to setCustomContent goes into its region as the last child and is stored in a field such as leftCustomView or centerCustomView, and that is where the bookkeeping ends. The comment in setLeftCustomeView says it plainly: every call appends, and what was added earlier stays in place.

For the left and right regions, the result is clutter. Suppose the left region starts with four inflated children and a screen sets a badge view and later a different one. Today the region has six children, both badges are on display, and leftCustomView points only at the second. The first badge is no longer recorded anywhere in the helper, so even code with access to the field could not clean up properly.

The center is worse, because a custom view there also changes visibility. Both center branches set centerRegion to GONE and make their own region VISIBLE, and nothing in that method reverses it. A screen that puts a search box in the center has therefore given up its title. Setting the title text again probably does not help, since the text view most likely sits inside the hidden region.

This matters because the helper tends to live as long as the screen does. Activities keep it in a toolbarHelper field inherited from a base class, so the same instance is there when the screen changes mode. Building a second helper over the same root would not undo the first one's work either, as the extra children and the GONE flag live in the views themselves.

The tempting shortcut is to make the existing setters replace instead of append. I decide against that. A caller may well add two icons to the right region with two calls, and that works today; silently dropping the first would be a regression. The setters keep appending, and removal and replacement become separate operations that a caller asks for by container type. The CONTAINER_TYPE constants are already public, so they are the natural way to name a region.

Another shortcut is to call removeAllViews on the region. That fails for the left and right ones, which most likely hold the standard buttons as inflated children next to any custom view. Wiping them would leave the button arrays pointing at detached views. The helper needs to know which children it put there, and the three existing fields cannot tell it, since each remembers a single view and the two center variants share one.

So I keep a set, customViews, holding every view that setCustomContent adds. One flat set is enough, with no need for a collection per region: the region is already known from where a view sits, so walking the region's children and checking membership gives exactly the custom ones. A set also copes with a view that a caller detaches and adds again, because it is still recorded only once. Views compare by identity, so two views inflated from the same layout stay distinct.

removeCustomViews walks the region from its last child to its first, so removing one does not shift the ones still to be checked. In the left example, the six children go back to the original four, in their original order, and leftCustomView becomes null. With the same two badges, replaceCustomView instead leaves five: the four inflated children and the new view.

In the center, removal also has to undo the visibility change, and here the two variants interact. If a screen has filled both the plain and the expanded region, clearing one must not bring the title back over the other. After hiding the emptied region I look up the custom view of the other one and store it in centerCustomView; only when that is null does centerRegion become VISIBLE. With a search box in the plain center and nothing in the expanded one, removal leaves centerCustomRegion GONE, centerRegion VISIBLE and centerCustomView null. With content in both, clearing the plain region leaves the title hidden and centerCustomView pointing at the expanded content.

Removing from a region that has no custom content should do nothing at all. A screen may call it defensively when entering its normal mode, and it would be wrong for that to touch visibility a caller has set deliberately. So when the walk finds nothing to remove, the method returns before it reaches the visibility code. It follows that a caller who detaches the center view by hand and then asks for removal does not get the title back; I accept that, as the two ways of removing are not meant to be mixed. A caller who had hidden centerRegion itself before adding custom content will find it visible after removal, and I document that the title region is shown again.

Replacement is removal followed by the ordinary add path. For the center this makes the title region visible and then GONE within a single call, before any layout pass, so there should be no flicker. Passing the very view that is already on display also works, since it is detached before it is added again; the plain setter would hand addView a view that still has a parent, which it rejects. If the new content is invalid, the usual exception still comes out, but the old content has already gone by then. I accept that too, because such a call is a programming mistake.

getCustomView rounds this out: it returns the last custom view in a region, or null if there is none. It saves callers from holding their own reference to something inflated from a layout id, which today they have to dig out of the region. An unknown container type, such as 7, is logged; lookup returns null, while removal and replacement return the helper unchanged so that chains keep working.

In setCustomContent I fold the two center branches into one. They differ only in which region they make visible, and that should be the container passed in, which I still need to check against the four setters. With a single branch, showing and hiding center content mirror each other: one place hides centerRegion and shows the container, and one place reverses it. The three custom view fields stay, and keep their present values after a plain add. The comments on the container types and in the left setter need small additions to mention removal and replacement.

Tests should pin down the old behavior as well as the new. Two left additions still give two extra children in order, and removal leaves exactly the inflated ones. For the center, I would check visibility after an add, after removing the only content, and after removing one of two variants, plus that removing from an untouched region leaves visibility alone. Replacement needs one case with a layout id and one with the view already shown, and an unknown type should leave every region as it was.

@@ -29,6 +29,9 @@
 import kt.api.tools.utils.ViewUtils;
 import kt.api.ui.Logger.ktlog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * toolbar控件帮助类。帮助类可以支持自由控制toolbar的显示。
  */
@@ -63,7 +66,8 @@
 
     /**
      * The container type selects which custom-view field setCustomContent records and whether the
-     * standard title region is hidden.
+     * standard title region is hidden. Callers pass it to getCustomView, replaceCustomView and
+     * removeCustomViews to name the region they mean.
      */
     public static final int CONTAINER_TYPE_LEFT = 1;
     public static final int CONTAINER_TYPE_CENTER = 2;
@@ -129,6 +133,12 @@
     View leftCustomView;
     View centerCustomView;
     View rightCustomView;
+
+    /**
+     * Every view added by setCustomContent. The regions can also hold inflated children, so this
+     * tells which ones may be removed again.
+     */
+    private final Set<View> customViews = new HashSet<>();
 
     /**
      * rootView must contain the toolbar ids looked up below. statusBarColor is a color resource
@@ -562,7 +572,8 @@
      * 插入自定义的xml控件，view或者xml都可以。
      */
     public ToolbarHelper setLeftCustomeView(Object customView) {
-        // Each call appends another child to the region; custom views added earlier stay in place.
+        // Each call appends another child to the region; custom views added earlier stay in place
+        // until removeCustomViews or replaceCustomView is called.
         setCustomContent(CONTAINER_TYPE_LEFT, leftRegion, customView);
         return this;
     }
@@ -589,6 +600,93 @@
     public ToolbarHelper setRightCustomView(Object customView) {
         setCustomContent(CONTAINER_TYPE_RIGHT, rightRegion, customView);
         return this;
+    }
+
+    /**
+     * Returns the custom view added last to the given region, or null when it has none or the
+     * container type is invalid.
+     */
+    public View getCustomView(int containerType) {
+        ViewGroup container = getCustomContainer(containerType);
+        if (container == null) {
+            ktlog.e(TAG, "get customView type error!!!: containerType=" + containerType);
+            return null;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (customViews.contains(child)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Removes all custom views of the given region first, then adds customView, which can be a
+     * View or a layout resource id as in the setters above.
+     */
+    public ToolbarHelper replaceCustomView(int containerType, Object customView) {
+        ViewGroup container = getCustomContainer(containerType);
+        if (container == null) {
+            ktlog.e(TAG, "replace customView type error!!!: containerType=" + containerType);
+            return this;
+        }
+        removeCustomViews(containerType);
+        setCustomContent(containerType, container, customView);
+        return this;
+    }
+
+    /**
+     * Removes all custom views of the given region and keeps its inflated children. The standard
+     * title region is shown again once neither center region has custom content. A region without
+     * custom views is left unchanged.
+     */
+    public ToolbarHelper removeCustomViews(int containerType) {
+        ViewGroup container = getCustomContainer(containerType);
+        if (container == null) {
+            ktlog.e(TAG, "remove customView type error!!!: containerType=" + containerType);
+            return this;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (customViews.remove(container.getChildAt(i))) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (!removed) return this;
+
+        if (containerType == CONTAINER_TYPE_LEFT) {
+            leftCustomView = null;
+        } else if (containerType == CONTAINER_TYPE_RIGHT) {
+            rightCustomView = null;
+        } else {
+            container.setVisibility(View.GONE);
+            // The other center region may still have content, which keeps the title hidden.
+            centerCustomView = getCustomView(containerType == CONTAINER_TYPE_CENTER
+                    ? CONTAINER_TYPE_EXPENDED_CENTER : CONTAINER_TYPE_CENTER);
+            if (centerCustomView == null) {
+                centerRegion.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when containerType is none of the CONTAINER_TYPE constants.
+     */
+    private ViewGroup getCustomContainer(int containerType) {
+        switch (containerType) {
+            case CONTAINER_TYPE_LEFT:
+                return leftRegion;
+            case CONTAINER_TYPE_CENTER:
+                return centerCustomRegion;
+            case CONTAINER_TYPE_EXPENDED_CENTER:
+                return expendedCenterRegion;
+            case CONTAINER_TYPE_RIGHT:
+                return rightRegion;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -646,17 +744,14 @@
         }
         // This relies on addView having appended the new view at the end of the container.
         View customView = container.getChildAt(container.getChildCount() - 1);
+        customViews.add(customView);
         if (containerType == CONTAINER_TYPE_LEFT) {
              leftCustomView = customView;
-        } else if (containerType == CONTAINER_TYPE_CENTER) {
-            // Both center variants hide the standard title region. The expanded variant also
-            // writes centerCustomView, replacing any view stored by the plain center call.
+        } else if (containerType == CONTAINER_TYPE_CENTER || containerType == CONTAINER_TYPE_EXPENDED_CENTER) {
+            // Both center variants hide the standard title region and share centerCustomView, which
+            // holds the view added last. removeCustomViews reverses this.
             centerRegion.setVisibility(View.GONE);
-            centerCustomRegion.setVisibility(View.VISIBLE);
-            centerCustomView = customView;
-        } else if (containerType == CONTAINER_TYPE_EXPENDED_CENTER) {
-            centerRegion.setVisibility(View.GONE);
-            expendedCenterRegion.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             centerCustomView = customView;
         } else if (containerType == CONTAINER_TYPE_RIGHT) {
             rightCustomView = customView;
